A routing path can list the channels of all its targets only as one merged set. Once merged, a caller cannot tell which target sits on which channel, or which target has no lower-layer channel at all. The GUI needs the channels broken down per target, in the order the targets are configured, to show a fan-out gateway properly.

Today `getTargetChannels` walks `getTargets()` and pours the result of `getChannel(pdu)` for every target into a single `HashSet`. That set answers "which channels does this path reach". It cannot answer "which channels does target A reach", because the link between each target and its channels is thrown away while the set is built. A target with no referencing TP or IF PDUs does not show up at all. `getChannel` removes null channels and returns an empty set for such a PDU, so adding it to the merged set changes nothing. The only way around this today is to call the protected `getChannel` per target, and callers outside the package and the class hierarchy cannot do that.

I want a public accessor that returns a map from each target PDU to its own channel set. I will build it on the existing `getChannel`, so the TP-then-IF lookup and the null filtering stay in one place. Changing `getTargetChannels` to return this shape is not an option, because its `Set<IChannel>` result is already the interface callers rely on. I also do not want to add a parameter to it. A per-target lookup method taking a PDU would be another option, but then callers would have to loop and check membership themselves. A single map covers both uses.

I will use a `LinkedHashMap`, so iteration follows the order of `getTargets()`, which is the model order from `buildTargets`. The targets list can contain the same PDU twice if two destinations reference it. The map keeps the first occurrence, and since `getChannel` depends only on the PDU, a second lookup would give the same set anyway. A target that equals the source is kept: `getType` skips such targets, but this method reports topology rather than classification. A target without lower-layer references maps to an empty set rather than being dropped, which is the main gain over the merged set. When there are no targets, I return an empty map, mirroring the `Collections.emptySet()` branch of `getTargetChannels`. `getChannel` returns a fresh mutable `HashSet` for each call. I wrap each value and the map itself as unmodifiable, so callers cannot mistake the result for live model state. This also matches the fact that the targets are cached at construction and do not track later changes.

For example, take targets A (referenced by IF PDUs on CAN1 and CAN2), B (on CAN2) and C (no lower-layer references). `getTargetChannels` gives {CAN1, CAN2}. The new method gives A→{CAN1, CAN2}, B→{CAN2}, C→{} in that order. For a path with an empty targets list, both return empty collections. The change needs imports for `LinkedHashMap` and `Map`.

A test should check three things: the key order matches `getTargets()`, a target without TP/IF references maps to an empty set, and a shared channel appears under every target that uses it. It should also check that the union of all values equals `getTargetChannels()`, and that modifying the returned map or any of its sets throws.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -134,6 +136,26 @@
     }
     return Collections.emptySet();
 	}
+
+	/**
+	 * Returns the channels of each target pdu, keyed by the target in the order of getTargets.
+	 * Unlike getTargetChannels, a channel shared by several targets is listed under each of them,
+	 * and a target without lower-layer references maps to an empty set. A target listed more than
+	 * once appears once. Returns an empty map if the routing path has no valid target pdus.
+	 */
+  public Map<IGlobalPdu, Set<IChannel>> getTargetChannelsByPdu() {
+    List<IGlobalPdu> targets = getTargets();
+    if (targets.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<IGlobalPdu, Set<IChannel>> channelsByPdu = new LinkedHashMap<>();
+    for (IGlobalPdu pdu : targets) {
+      if (!channelsByPdu.containsKey(pdu)) {
+        channelsByPdu.put(pdu, Collections.unmodifiableSet(getChannel(pdu)));
+      }
+    }
+    return Collections.unmodifiableMap(channelsByPdu);
+  }
 
 	/**
 	 * Collects the channels of every transport-layer and interface-layer PDU that references _pdu
